The BSON element reader trusts every length and type code it meets. A truncated or corrupted reply makes it fail with a bare array index error somewhere inside the parser. A negative string length can send the indexing loop back to an earlier offset forever, growing the index until memory runs out. An undefined type code is quietly read as an empty value, and every element after it is then misread. Malformed bytes should be rejected where they are found, with a dedicated unchecked exception whose message gives the offending offset. Well-formed documents must read exactly as they do today.

Today the reader indexes a range by calling element in a loop while the cursor is below end. element scans the name until it finds a NUL, with no limit. It then adds whatever skipValue returns to the cursor. skipValue reads length ints with readInt32 wherever it is told to, again with no bounds. Any code it does not list falls to the default case and counts as a zero-byte value. Nothing on this path compares an offset with the buffer length or with the end of the range. None of the setDocument, setRange, resolveField or the recursion inside resolve checks that the nested bounds they compute fit the buffer either.

The worst case is a negative length. Take a 16-byte document at 0 whose element at 4 has type 2, the name "a" at 5 and its NUL at 6, so the value starts at 7. Suppose the string length int at 7 is the bytes F9 FF FF FF, which is -7. skipValue returns 4 + -7 = -3, so element returns 7 - 3 = 4. The loop in index then parses the same element at 4 again, and again. It never stops, and every pass adds another int[3] to the list until the heap is exhausted. A length near Integer.MAX_VALUE overflows in 4 + length the same way, to a negative size.

The milder cases still go wrong. Suppose setDocument is given a length of 16 on a 12-byte buffer, which is what a short read would produce. The name scan or readInt32 then runs off the array and throws ArrayIndexOutOfBoundsException with no hint of what was malformed. Now suppose a corrupted type byte reads 20. Under the default case it becomes an empty value. The reader then takes the value's first byte as the next element's type, and the whole rest of the document turns into nonsense without any error.

I want the parser itself to refuse such input at the point where it meets it. Adding a separate validation pass before indexing is the obvious alternative, but it would walk every element twice. resolve already parses the bytes again at every depth, and resolveField can be given offsets recorded earlier by indexSlice, so a one-time check at setDocument would not cover them anyway. The checks belong in the element and length primitives that every path goes through.

For the failure I add a nested unchecked exception, MalformedDocumentException, with a message naming the offset. Because it is unchecked, every existing call site compiles as before. That includes setDocument from InputBuffer, findKey from MongoDBReader, and skipValue, resolveField and indexSlice from ReplyCursor. A checked exception would ripple through all of them. Throwing a bare IllegalArgumentException would make these errors hard to tell apart from other ones.

element gains a limit parameter. The name scan stops at limit, and an unterminated name throws. After skipValue, a value whose size is greater than limit minus the value offset throws. index passes its end, and resolve passes its own end. Every element consumes at least its type byte and its name NUL, so the cursor now moves forward by at least two bytes on each pass, and the runaway loop cannot happen. Since no value may cross end, the old comment that the range "must end exactly on an element boundary" becomes enforced rather than assumed, and I reword it.

For the outer bounds I add checkDocument(start, length). It requires a non-negative start, a length of at least 5 (an empty document is 5 bytes), a range that fits the buffer, and a closing NUL at start + length - 1. I write the fit test as length > buffer.length - start so it cannot overflow. nestedEnd(field) runs the same check on a nested value and returns the offset of its closing NUL. That offset is exactly the field[1] + field[2] - 1 that setRange, resolveField and resolve compute today, so the index bounds do not change for valid input. setDocument calls checkDocument right after load, because load is what sets the buffer the check reads.

skipValue is public, and it is called with a cursor into a buffer but no range. So its own checks can only be against the buffer. A new private helper, lengthAt, checks that the four bytes fit, reads the int and rejects values below a minimum. For strings, javascript, symbols and the db pointer the minimum is 1, since the NUL is counted. For documents, arrays and javascript with scope it is 5, and for binary it is 0. The regex scans are bounded by the buffer length. If the first NUL is missing, end reaches buffer.length, the increment pushes it past the buffer, and the second loop does not run. If the second NUL is missing, end stops at buffer.length. Either way the end >= buffer.length test throws. After the switch, a negative size means the addition overflowed, and it throws.

The default case needs care, because today it carries real BSON types as well as garbage. I give undefined (6), null (10), maxKey (127) and minKey explicit cases with size 0. minKey's code is 0xFF, which reads as -1 in a signed byte, so that is the case label. Only codes outside the specification now reach default, and they throw. I rewrite the comment there, which claimed unlisted codes are taken as empty.

For skipValue callers this is a deliberate difference: an undefined code now throws instead of returning 0. Inside this class, a type 0 is never parsed for a valid document. The index bounds stop before the closing NUL, and findKey ends its range at the last value's end. ReplyCursor probably stops at the terminating NUL before it asks for a size, but that still has to be checked. Otherwise it would start throwing at the end of each document.

Valid input behaves as before. Every size skipValue returns for well-formed values is unchanged. The limits are never exceeded, the closing NULs are present, and findField, advance, hasMore and nameEquals are untouched. The 16-byte example from the setDocument comment is still indexed from 4 up to 15. One edge narrows: setDocument with a length below 5 used to yield an empty index silently, because end fell below start. Now it throws. No well-formed document is that short, so a caller passing one was already reading garbage.

setRange keeps its early return for a null or non-nested field, so WireProtocolSession's use on a result that may be absent still gives an empty range. resolveField keeps returning null for a missing slice or non-nested base. Only a nested base whose bounds leave the buffer or lack the closing NUL now throws. Inside resolve, a nested child has already passed element's checks, including the minimum of 5 from lengthAt, so nestedEnd there mainly adds the closing NUL check.

Tests should pin down each case. The -7 string length at 7 must throw quickly instead of looping. A setDocument length of 16 on a 12-byte buffer must throw before any element is read. A type byte of 20 must throw from skipValue. A regex without its second NUL must throw. A string length of 0x7FFFFFFE must overflow and throw. A document whose last byte is not 0 must throw. A nested array whose declared length runs past its parent must throw from index, from setRange and from findKey descending into it. Documents containing null, undefined, minKey and maxKey values must still index with the same three offsets per element as now.

I also update the class-level header comment. It says that malformed bytes raise the new exception, so readers of the class see the contract without reading skipValue.

@@ -4,6 +4,8 @@
  * and the value's byte length. setDocument or setRange builds the index for one range, and advance
  * and findField read from that index. findKey and resolveField walk dotted paths by parsing the
  * bytes again. Slices recorded with indexSlice stay until load switches to another buffer.
+ * Bytes that do not form well-formed elements within their range raise MalformedDocumentException
+ * instead of an index error or a runaway loop.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -26,6 +28,15 @@
 	 */
 	private static final int[][] NO_FIELDS = new int[0][];
 
+	/** Thrown when the bytes of a range do not form well-formed BSON elements. */
+	public static class MalformedDocumentException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedDocumentException(String message) {
+			super(message);
+		}
+	}
+
 	private byte[] buffer;
 	/** Elements of the current range. */
 	public int[][] fields = NO_FIELDS;
@@ -40,6 +51,8 @@
 	/** Uses the document of the given length at start in bytes. */
 	public void setDocument(byte[] bytes, int start, int length) {
 		load(bytes);
+		// The range must fit the buffer and end on its closing NUL before it is indexed.
+		checkDocument(start, length);
 		// The first 4 bytes are the document length and the last byte is its closing NUL, so a
 		// 16-byte document at 0 is indexed from 4 up to 15.
 		index(start + 4, start + length - 1);
@@ -63,8 +76,9 @@
 			return;
 		}
 		// Same bounds as setDocument, applied to the nested value: skip its length int and stop
-		// before its closing NUL. Recorded slices are kept.
-		index(field[1] + 4, field[1] + field[2] - 1);
+		// before its closing NUL, after checking that the value fits the buffer. Recorded slices
+		// are kept.
+		index(field[1] + 4, nestedEnd(field));
 	}
 
 	/** Positions the reader on the children of the element at offsets of bytes. */
@@ -87,27 +101,56 @@
 	private void index(int start, int end) {
 		ArrayList<int[]> found = new ArrayList<int[]>();
 		int cursor = start;
-		// Each pass parses one element and moves the cursor past its value, so the range must end
-		// exactly on an element boundary.
+		// Each pass parses one element and moves the cursor past its value. An element that runs
+		// past end is rejected, so the range must end exactly on an element boundary, and since
+		// every element takes at least its type byte and name NUL the loop always moves forward.
 		while (cursor < end) {
 			int[] field = new int[3];
-			cursor = element(cursor, field);
+			cursor = element(cursor, end, field);
 			found.add(field);
 		}
 		fields = found.toArray(NO_FIELDS);
 		next = 0;
 	}
 
-	/** Fills field for the element at cursor and returns the offset of the next element. */
-	private int element(int cursor, int[] field) {
+	/**
+	 * Fills field for the element at cursor and returns the offset of the next element. The name's
+	 * NUL must lie before limit and the value must end at or before limit.
+	 */
+	private int element(int cursor, int limit, int[] field) {
 		field[0] = cursor;
 		byte type = buffer[cursor++];
 		// Scans the NUL-terminated name; field[1] then points just past the NUL, at the value.
-		while (0 != buffer[cursor]) {
+		while (cursor < limit && 0 != buffer[cursor]) {
 			cursor++;
 		}
+		if (cursor >= limit) {
+			throw new MalformedDocumentException("name of the element at " + field[0] + " runs past " + limit);
+		}
 		field[1] = ++cursor;
-		return cursor + skipValue(type, buffer, field, cursor);
+		int size = skipValue(type, buffer, field, cursor);
+		if (size > limit - cursor) {
+			throw new MalformedDocumentException("value of the element at " + field[0] + " runs past " + limit);
+		}
+		return cursor + size;
+	}
+
+	/** Rejects a document or nested value that does not fit the buffer or lacks its closing NUL. */
+	private void checkDocument(int start, int length) {
+		// An empty document is 5 bytes: its length int and its closing NUL.
+		if (start < 0 || length < 5 || length > buffer.length - start) {
+			throw new MalformedDocumentException(length + " bytes at " + start + " do not fit a buffer of "
+					+ buffer.length);
+		}
+		if (0 != buffer[start + length - 1]) {
+			throw new MalformedDocumentException("document at " + start + " does not end with a NUL");
+		}
+	}
+
+	/** Offset of the closing NUL of the nested value of field, after checking its bounds. */
+	private int nestedEnd(int[] field) {
+		checkDocument(field[1], field[2]);
+		return field[1] + field[2] - 1;
 	}
 
 	public boolean hasMore() {
@@ -156,8 +199,9 @@
 			return null;
 		}
 		byte[] name = path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		// Skips the nested value's length int and stops before its closing NUL.
-		return resolve(base[1] + 4, base[1] + base[2] - 1, name, 0, name.length);
+		// Skips the nested value's length int and stops before its closing NUL, after checking
+		// that the value fits the buffer.
+		return resolve(base[1] + 4, nestedEnd(base), name, 0, name.length);
 	}
 
 	private int[] resolve(int start, int end, byte[] path, int offset, int length) {
@@ -170,7 +214,7 @@
 		int cursor = start;
 		int[] field = new int[3];
 		while (cursor < end) {
-			cursor = element(cursor, field);
+			cursor = element(cursor, end, field);
 			// Elements are parsed again here rather than taken from fields, so lookups work at any
 			// depth. Example: "a.0.b" matches "a", recurses into its value with "0.b", matches
 			// array element "0", then matches "b".
@@ -182,7 +226,7 @@
 				if (!WireTypes.isNested(buffer[field[0]])) {
 					return null;
 				}
-				return resolve(field[1] + 4, field[1] + field[2] - 1, path, dot + 1, stop - dot - 1);
+				return resolve(field[1] + 4, nestedEnd(field), path, dot + 1, stop - dot - 1);
 			}
 		}
 		return null;
@@ -214,7 +258,9 @@
 	}
 
 	/**
-	 * Byte size of the value of the given type at cursor, also stored in offsets[2].
+	 * Byte size of the value of the given type at cursor, also stored in offsets[2]. A length int
+	 * that lies past the buffer or is too small for its type, a size that overflows and a type code
+	 * BSON does not define raise MalformedDocumentException.
 	 */
 	public static int skipValue(byte type, byte[] buffer, int[] offsets, int cursor) {
 		int size;
@@ -229,16 +275,16 @@
 		case 13: // javascript
 		case 14: // symbol
 			// A string's length int counts its bytes and NUL but not itself, hence the extra 4.
-			size = 4 + readInt32(buffer, cursor);
+			size = 4 + lengthAt(buffer, cursor, 1);
 			break;
 		case 3: // document
 		case 4: // array
 		case 15: // javascript with scope
 			// Document and array lengths already include their own length int.
-			size = readInt32(buffer, cursor);
+			size = lengthAt(buffer, cursor, 5);
 			break;
 		case 5: // binary: length, subtype, bytes
-			size = 5 + readInt32(buffer, cursor);
+			size = 5 + lengthAt(buffer, cursor, 0);
 			break;
 		case 7: // object id
 			size = 12;
@@ -248,19 +294,22 @@
 			break;
 		case 11: { // regular expression: two C strings
 			int end = cursor;
-			while (0 != buffer[end]) {
+			while (end < buffer.length && 0 != buffer[end]) {
 				end++;
 			}
 			end++;
-			while (0 != buffer[end]) {
+			while (end < buffer.length && 0 != buffer[end]) {
 				end++;
+			}
+			if (end >= buffer.length) {
+				throw new MalformedDocumentException("regular expression at " + cursor + " runs past the buffer");
 			}
 			// The size runs from cursor through the second NUL, inclusive.
 			size = end + 1 - cursor;
 			break;
 		}
 		case 12: // db pointer: string and object id
-			size = 4 + readInt32(buffer, cursor) + 12;
+			size = 4 + lengthAt(buffer, cursor, 1) + 12;
 			break;
 		case 16: // int32
 			size = 4;
@@ -268,12 +317,34 @@
 		case 19: // decimal128
 			size = 16;
 			break;
-		default: // undefined, null, minKey, maxKey
-			// Any code not listed above also lands here, and its value is then taken to be empty.
+		case 6: // undefined
+		case 10: // null
+		case 127: // maxKey
+		case -1: // minKey, whose code 0xFF reads as -1 in a signed byte
 			size = 0;
 			break;
+		default:
+			// Any other code is not a BSON type; taking its value as empty would misread every
+			// element after it.
+			throw new MalformedDocumentException("unknown type " + type + " before the value at " + cursor);
+		}
+		// Adding the length int or the object id to a huge declared length can overflow.
+		if (size < 0) {
+			throw new MalformedDocumentException("size of the value at " + cursor + " overflows");
 		}
 		offsets[2] = size;
 		return size;
 	}
+
+	/** Length int at cursor; it must lie inside the buffer and be at least min. */
+	private static int lengthAt(byte[] buffer, int cursor, int min) {
+		if (cursor < 0 || cursor > buffer.length - 4) {
+			throw new MalformedDocumentException("length at " + cursor + " runs past the buffer");
+		}
+		int length = readInt32(buffer, cursor);
+		if (length < min) {
+			throw new MalformedDocumentException("length " + length + " at " + cursor + " is below " + min);
+		}
+		return length;
+	}
 }
